Every service built through getHttpInterface uses the one shared HTTP client, so every call gets the configured timeout (10 seconds unless RxRetrofit.init sets another). Some endpoints, such as uploads or long-running reports, need more time. A few quick probes want less. Today the only lever is the global timeout in init, and changing it rebuilds the client for the whole app. We want callers to choose a timeout for a single service. That service should still run through the configured interceptors (headers, token, logging) and share connections with the rest, while every other service stays exactly as it is.

Today getHttpInterface(baseUrl, service) always hands create the result of getOkHttpClient(). That method builds one OkHttpClient from mConfig. It sets connect, read and write timeouts all to mConfig.getTimeout() in milliseconds, adds the configured interceptors in order, and keeps the result. So every service shares a single timeout. The only way to change it is init, which replaces the config and clears mOkHttpClient. That affects every service built afterwards and none built before. No caller can say "this one interface needs a longer deadline".

The shape of the fix is already suggested by how the program uses this class elsewhere. RetrofitFactory takes getOkHttpClient().newBuilder() and passes the resulting client to create. newBuilder on an OkHttpClient copies its interceptors and timeouts. The derived client also shares the original's connection pool and dispatcher, so it is cheap and keeps the header and logging interceptors in the same order. I do the same thing here: derive a client from the shared one, override the three timeouts, and pass it to create. Building a fresh client from mConfig instead would duplicate the interceptor loop and open a separate connection pool for no benefit.

The alternative of giving ClientConfig per-service timeouts does not fit. ClientConfig is a plain value that RxRetrofit.init constructs from its builder, and it has no notion of services or base URLs. Nothing in the config path knows which interface is being created. The choice belongs to the caller of getHttpInterface, so it becomes a new overload that takes a timeout and a TimeUnit. The existing two-argument method stays untouched, so Server's call keeps getting the shared client as it does now.

To avoid writing the three timeout setters twice, I pull them into a small static helper that takes a builder, a timeout and a unit. getOkHttpClient then starts from that helper applied to a new OkHttpClient.Builder with mConfig.getTimeout() and TimeUnit.MILLISECONDS. That gives the same three calls with the same values as before, so the shared client is built identically. The new package-private method that derives a client calls the same helper on getOkHttpClient().newBuilder(). Taking a TimeUnit rather than fixing milliseconds reads naturally at call sites like 60, TimeUnit.SECONDS. TimeUnit is already imported.

For an example, take the state before init. The config timeout is DEFAULT_TIMEOUT, 10000. getHttpInterface(url, IServer.class) gives a service whose client has 10000 ms connect, read and write timeouts, with no interceptors. That is the same under the old and the new lines. Now call getHttpInterface(url, UploadApi.class, 60, TimeUnit.SECONDS). Before, no such call existed and the upload would be cut off after 10000 ms. Now its client has 60000 ms timeouts, carries whatever interceptors the shared client had at that moment, and shares its connections.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". I let that through and say so in the javadoc, because it is a legitimate request for streaming endpoints. A negative timeout makes no sense. I reject it with an IllegalArgumentException that names the parameter and the value, before touching the shared client. OkHttp would probably throw as well, but with a less specific message and only after the shared client has been built. A timeout too large for OkHttp, beyond Integer.MAX_VALUE milliseconds, is left to OkHttp's own check.

Interaction with init needs a thought. The derived client is built from whatever getOkHttpClient() returns at call time. So a service created with a custom timeout before init keeps the old interceptors, exactly like a service created through the plain method. The comment in init already says services keep the client they were given, which stays true. The new helper method needs no synchronization of its own: the only shared state it reads goes through the synchronized getOkHttpClient, and newBuilder works on that immutable client.

The comments need to follow. The header comment describing how services get their client gains a sentence about the per-service timeout and the derived client. The DEFAULT_TIMEOUT javadoc mentions that a single service can now override it. The new overload gets a javadoc stating the meaning of 0 and the rejection of negatives, and the derived-client method gets one stating what it keeps from the shared client.

What a test should pin down: the plain getHttpInterface still produces a client whose timeouts equal the config's. The derived client from the new method reports the requested connect, read and write timeouts in milliseconds, for example 60 seconds becoming 60000. It holds the same interceptors in the same order as the shared client. A negative timeout throws IllegalArgumentException. A zero timeout is accepted and yields a client with 0 for all three.

Nothing that existing callers rely on moves. getInstance, getConfig, getCapInterceptor, the two-argument getHttpInterface, getOkHttpClient and create keep their signatures and behaviour. RetrofitFactory's use of DEFAULT_TIMEOUT and getOkHttpClient().newBuilder() is untouched. The login screens' use of getCapInterceptor and getConfig is unaffected.

@@ -2,7 +2,9 @@
  * Holds one shared HTTP client for the app and builds API services on it. RxRetrofit.init stores a
  * ClientConfig here and drops any built client. The next getOkHttpClient call builds a new one
  * from that config. getHttpInterface and RetrofitFactory both pass a client to create, which adds
- * the envelope converter and the RxJava call adapter.
+ * the envelope converter and the RxJava call adapter. getHttpInterface can also take a timeout for
+ * a single service; that service gets a client derived from the shared one, so it runs the same
+ * interceptors and shares the connection pool, but its calls use the given timeout.
  */
 package com.belvivo.rxretrofit;
 
@@ -25,6 +27,7 @@
 public class RxRetrofitClient {
     /**
      * In milliseconds; RetrofitFactory divides it by 1000, so its default is 10 seconds.
+     * getHttpInterface can override it for a single service.
      */
     static final int DEFAULT_TIMEOUT = 10000;
 
@@ -67,14 +70,34 @@
     }
 
     /**
+     * Like getHttpInterface(String, Class), but the service's calls use the given connect, read and
+     * write timeout instead of the configured one. A timeout of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public <S> S getHttpInterface(String baseUrl, Class<S> service, long timeout, TimeUnit unit) {
+        return create(baseUrl, newOkHttpClient(timeout, unit), service);
+    }
+
+    /**
+     * A client derived from the shared one: it keeps the configured interceptors, connection pool
+     * and dispatcher, and only its timeouts differ. Like services, it keeps the interceptors the
+     * shared client had when it was derived, even if init runs later.
+     */
+    OkHttpClient newOkHttpClient(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return applyTimeout(getOkHttpClient().newBuilder(), timeout, unit).build();
+    }
+
+    /**
      * Synchronized together with init, so a rebuild never reads a half-replaced config.
      */
     synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(mConfig.getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(mConfig.getTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(mConfig.getTimeout(), TimeUnit.MILLISECONDS);
+            OkHttpClient.Builder builder = applyTimeout(new OkHttpClient.Builder(),
+                    mConfig.getTimeout(), TimeUnit.MILLISECONDS);
             // Interceptors are added in config order, which is the order they run on each request.
             for (Interceptor interceptor : mConfig.getInterceptors()) {
                 builder.addInterceptor(interceptor);
@@ -95,4 +118,15 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to the same value.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeout,
+                                                     TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+    }
 }
